getCountDesc accepts a withDetail argument but ignores it. A time-limited reward won several times only ever shows the multiplied day total, so users cannot tell one long item from several short ones. Asking for detail should show both the days per item and the count. Default text must stay the same.

getCountDesc declares withDetail with a default of false, but the time-limited branch never reads it. That branch converts rewardDuration to days, multiplies the result by num (with 0 treated as 1) and formats the product with commonui_x_days. The product hides how the reward is made up: three items of 7 days and one item of 21 days produce the same text. A caller that passes true today gets no extra information.

I want the flag to do what its name suggests in the one branch where multiplying loses information. When withDetail is true and num is greater than 1, the method returns the days of a single item through commonui_x_days, then a space, then num through commonui_count. Reusing these two strings avoids a new resource that would need translating. A separate method would leave the dead parameter in place, and changing the default text would affect every list that shows it. The callers I know of, such as the reward and rocket adapters, call getCountDesc() with no argument, so they keep the multiplied total. Any caller that already passes true would see the new text, so that still has to be checked.

If toDays yields 7 and num is 3, the present code puts 21 into commonui_x_days whatever the flag is. With the change, withDetail = true gives 7 in the days string followed by 3 in the count string, while withDetail = false still gives 21. If num is 0 or 1, both settings show 7, because a count of one adds nothing useful.

The count part uses num alone, since this branch already leaves rewardNum out of its total. The permanent branch already shows a count, so the flag has no effect there. The comment about multiplying by num has to be qualified, and the method's doc should state what the flag does. A test should pin down the time-limited case with num at 0, 1 and 3 under both flag values, and confirm that permanent and carve-up rewards ignore the flag.

@@ -89,7 +89,12 @@
     return "RewardDetailData(rewardResourceType=$rewardResourceType, rewardResourceId=$rewardResourceId, rewardResourceName=$rewardResourceName, rewardResourceUrl=$rewardResourceUrl, dynamicResourceUrl=$dynamicResourceUrl, rewardNum=$rewardNum, rewardEffectTime=$rewardEffectTime, rewardDuration=$rewardDuration, num=$num, id=$id, jumpId=$jumpId, status=$status, issueToPackage=$issueToPackage, carveUpNum=$carveUpNum, goodIdLengthType=$goodIdLengthType, showExtra=$showExtra)"
   }
 
-  /** 获取个数描述 */
+  /**
+   * 获取个数描述
+   *
+   * With withDetail, a time-limited reward won more than once shows the days of one item followed
+   * by the count, instead of the multiplied day total. Carve-up and permanent rewards ignore it.
+   */
   fun getCountDesc(withDetail: Boolean = false): String {
     // The carve-up branch wins over the duration and count branches, but only when issueToPackage
     // is exactly -1 and carveUpNum is positive; carveUpNum 0 falls through.
@@ -97,10 +102,16 @@
       ResourceUtil.getString(R.string.commonui_carveUp_num, carveUpNum.toString())
     } else if (isExpiredReward) {
       // rewardDuration is in seconds, so it is multiplied by 1000 to give the milliseconds
-      // DateUtils2.toDays takes. The day figure is then multiplied by num, with 0 treated as 1: if
-      // toDays yields 7 and num is 3, the text shows 21.
+      // DateUtils2.toDays takes.
       val fullDays = DateUtils2.toDays(rewardDuration * 1000)
-      ResourceUtil.getString(R.string.commonui_x_days, (fullDays * max(num, 1)).toString())
+      if (withDetail && num > 1) {
+        // Days and count stay apart: if toDays yields 7 and num is 3, the text shows 7 and 3.
+        ResourceUtil.getString(R.string.commonui_x_days, fullDays.toString()) + " " +
+          ResourceUtil.getString(R.string.commonui_count, num.toString())
+      } else {
+        // The day figure is multiplied by num, with 0 treated as 1: 7 days and num 3 show 21.
+        ResourceUtil.getString(R.string.commonui_x_days, (fullDays * max(num, 1)).toString())
+      }
     } else {
       // A permanent reward shows rewardNum times num, with num floored at 1 and the product
       // widened to Long. For example, rewardNum 5 with num 0 shows 5, and with num 2 shows 10.
